The command and data test checks too little of what it claims. Refusal of the reload command is only tried at permission level 1, so a command that accidentally let level 0 through would pass. Success is only tried once, at level 2, so nothing shows that levels above 2 work or that each reload rereads the file. Only one of the seven code-only advancements is ever granted, so a broken id in any of the other six goes unnoticed. The test should cover every refused and accepted level and complete every code-only advancement.

The reload test rewrites the config file so that the stick is worth 5. It then sets the player to level 1, expects the "Unknown or incomplete command" chat line and checks that the stick is still 0. After that it sets level 2, expects the confirmation line and checks that the stick is now 5. The finally block restores level 0, the saved file and the loaded values. The test therefore pins one refused level and one accepted level, and it reads the file exactly once.

That leaves two gaps in the reload part. Level 0 is where every ordinary player stands, and it is never tried against the command. A requirement written against the wrong level, or a predicate that only rejects level 1, would go unnoticed. On the other side, levels 3 and 4 are what operators actually have, and they are never exercised. Also, a single successful reload cannot tell "rereads the file on each call" apart from "read it once and kept the result". The header comment claims the first behaviour.

I want the refusal check to loop over levels 0 and 1. Each pass should assert the chat line and that the stick stays 0, with the level in the failure message so it is clear which one broke. The acceptance check should loop over levels 2, 3 and 4. Before each pass it writes a fresh stick value, level + 3, into the file, so the expected values are 5, 6 and 7. Level 2 keeps the original expectation of 5, and the comment about the stick worth 5 stays accurate. If the command cached the first read, level 3 would still see 5 instead of 6 and fail. Under today's lines nothing runs after the level 2 assertion, so a cached second read could never show. The existing finally block already restores level 0, the saved file and the loaded config, so the extra writes need no additional cleanup. The confirmation message is still built after play returns, because Java evaluates the arguments left to right, so get().oreValues.size() reflects the reload just made, as before. The loops need java.util.List, which becomes a new import.

I considered adding a separate test method per level. That would repeat the whole file-rewrite and restore dance several times for no gain. One loop inside the existing try keeps a single restore point.

The advancement part finds the seven advancements with an ImpossibleTrigger criterion and compares them with a literal set. It then grants only premier_achat and checks that it went from not done to done. The comment above says that only ModAdvancements.grant completes these, yet six of the seven ids are never passed to grant. A typo in any of their names on the code side, or a grant that completed the wrong entry, would stay invisible.

I want to lift the seven ids into a class constant, IMPOSSIBLE, and compare the computed set against it. That is the same set with the same check, and the constant can also drive a loop. After premier_achat is granted, the loop walks the other six. For each one it asserts that the advancement is still not done, which shows that granting premier_achat touched nothing else and that earlier grants in the loop did not spill over. Then it grants the advancement and asserts that it is done, passing the id as the message. Skipping premier_achat inside the loop avoids asserting false on something the lines above just completed.

Set iteration order is unspecified, but the loop only depends on each id being distinct. Any order gives the same assertions. Before the change, granting "roue_chakra" is never tried. Afterwards, a grant that failed to complete it would fail with the message "roue_chakra".

I am deliberately not adding a second grant of an already completed advancement. How grant behaves there is not pinned down anywhere I can rely on, and the aim is to cover the seven ids, not to define new behaviour. The recipe count and the two named recipes stay exactly as they are. No existing assertion is loosened: the literal set of seven is unchanged, only named, and the level 1 refusal and level 2 value of 5 are still asserted.

@@ -11,6 +11,7 @@
 import com.cyrorel.event.ModAdvancements;
 
 import java.nio.file.*;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,10 @@
 /** Jobs 2 et 4 : la commande de rechargement, les recettes et les advancements générés. */
 class CommandDataTest extends TestGame {
 
+    /** The advancements that only ModAdvancements.grant can complete. */
+    private static final Set<String> IMPOSSIBLE = Set.of("premiere_invocation", "premiere_vente",
+            "vendeur_de_cuivre", "premier_achat", "coup_de_chance", "roue_chakra", "anneau_du_camelot");
+
     @Test
     void reloadAtOpTwoReadsTheFileAgain() throws Exception {
         Path file = configPath();
@@ -30,15 +35,24 @@
             // Puts a stick worth 5 at the head of oreValues by rewriting the object's opening
             // brace, so a successful reload has a visible effect.
             Files.writeString(file, saved.replace("\"oreValues\": {", "\"oreValues\": {\"minecraft:stick\": 5,"));
-            player.setPermissionLevel(1);
-            has(play("/ferrailleur reload"), "[chat] Unknown or incomplete command");
-            // At level 1 the command is not even parsed, so the stick keeps its default value of
-            // 0.
-            assertEquals(0, valueOf(Items.STICK));
-            player.setPermissionLevel(2);
-            has(play("/ferrailleur reload"), "[chat] Configuration du Ferrailleur rechargée : "
-                    + get().oreValues.size() + " minerais cotés\n");
-            assertEquals(5, valueOf(Items.STICK));
+            // At levels 0 and 1 the command is not even parsed, so the stick keeps its default
+            // value of 0 after each refusal.
+            for (int level : List.of(0, 1)) {
+                player.setPermissionLevel(level);
+                has(play("/ferrailleur reload"), "[chat] Unknown or incomplete command");
+                assertEquals(0, valueOf(Items.STICK), "level " + level);
+            }
+            // Every level from 2 up reloads, and each call rereads the file: a new stick value
+            // (5, then 6, then 7) is written before each reload and must be the one left loaded.
+            for (int level : List.of(2, 3, 4)) {
+                int stick = level + 3;
+                Files.writeString(file, saved.replace("\"oreValues\": {",
+                        "\"oreValues\": {\"minecraft:stick\": " + stick + ","));
+                player.setPermissionLevel(level);
+                has(play("/ferrailleur reload"), "[chat] Configuration du Ferrailleur rechargée : "
+                        + get().oreValues.size() + " minerais cotés\n");
+                assertEquals(stick, valueOf(Items.STICK), "level " + level);
+            }
         } finally {
             // Restores the permission, the original file and the loaded values even when an
             // assertion failed, so later tests start from the saved config.
@@ -62,10 +76,19 @@
         var impossible = all.stream().filter(a -> a.value().criteria().values().stream()
                 .anyMatch(c -> c.triggerInstance() instanceof ImpossibleTrigger.TriggerInstance))
                 .map(a -> a.id().getPath()).collect(Collectors.toSet());
-        assertEquals(Set.of("premiere_invocation", "premiere_vente", "vendeur_de_cuivre", "premier_achat",
-                "coup_de_chance", "roue_chakra", "anneau_du_camelot"), impossible);
+        assertEquals(IMPOSSIBLE, impossible);
         assertFalse(done("premier_achat"));
         ModAdvancements.grant(player, "premier_achat");
         assertTrue(done("premier_achat"));
+        // Granting one advancement leaves the other impossible ones untouched, and each of them
+        // is then completed by its own grant.
+        for (String id : IMPOSSIBLE) {
+            if (id.equals("premier_achat")) {
+                continue;
+            }
+            assertFalse(done(id), id);
+            ModAdvancements.grant(player, id);
+            assertTrue(done(id), id);
+        }
     }
 }
